The sort-choice adapter holds five options, each with a display name and a value, but nothing outside it can read them. getItem always returns null, and there is no way to turn a stored value such as "sold" back into a position. Code that wants to show the current sort label, or to restore a saved sort choice, has to copy the option list or guess positions. The adapter should answer these questions itself: what an option's name and value are, where a value sits, what is currently selected, and how to select an option by value without a click.

Today the adapter fills its options list once in the constructor with five HashMaps, each with a "name" and a "value" key. getView is the only place that reads them. It casts options.get(i) to HashMap and pulls out both strings inline. getItem returns null for every position, so the list exists but cannot be reached from outside. The highlight depends only on AppConfig.selectedIndex, which a row's click listener updates.

This causes two problems. A caller that wants to show "评价最高" in a header, or to send the current sort value somewhere, has no way to ask the adapter. It would have to rebuild the list or hard-code that index 1 means praise. Going the other way is also impossible: a fragment that remembers a sort value as a string, like "start_price", cannot find the matching row. The selection is stored as an index, so a saved value is useless unless something can map it back.

First, I make getItem return the option map for a valid position and null otherwise. null is what every caller gets today, so returning it out of range keeps that case safe. Returning the map is what the BaseAdapter contract expects. On this, getOptionName and getOptionValue cast the map and read the key, passing null through. getView then uses these helpers instead of its own inline casts, so there is one path for reading an option and the displayed text cannot drift from what callers see.

For reverse lookup, indexOfValue walks the list and compares each stored value with the argument. It returns -1 when nothing matches, following the usual indexOf convention. I compare with value.equals(...) after a null check on the argument, so passing null gives -1 instead of throwing. getSelectedName and getSelectedValue read AppConfig.selectedIndex through the same helpers. If that index is out of range, for example before anything has been chosen, they return null rather than throwing.

The last piece is selectValue. It finds the index, and if the value is found it writes AppConfig.selectedIndex and calls notifyDataSetChanged so the highlight moves. It returns false and leaves the selection alone when the value is unknown. I keep it deliberately narrower than a click: it does not build a message for the fragment's handler. A restore usually happens while the fragment is already setting itself up, and posting a sort request from there could trigger a duplicate load. The fragment can still send one itself if it wants. I considered moving the selection onto the value instead of the index everywhere. That would touch the click listener and the shared AppConfig field, which probably other code reads, so I keep the index as the source of truth and add value lookup on top.

Some examples. With the list as built, getItem(1) returns null today. Afterwards it returns the map holding "评价最高" and "praise", and getOptionValue(1) gives "praise". indexOfValue("sold") gives 2, and indexOfValue("distance") gives -1. getItem(5) and getItem(-1) both give null, since getCount is 5. selectValue("aat") sets AppConfig.selectedIndex to 3 and returns true, and on the next bind row 3 shows the red text and the visible image. selectValue("nope") returns false and changes nothing.

Nothing the fragment does today changes. It only constructs the adapter, the click listener only reads adapter.shop, the option order and strings are untouched, and getView sets the same two texts as before. One thing to keep in mind: addDefaultOptions still appends, so calling it twice gives duplicates, and indexOfValue would then return the first copy. That fits the index-based highlight, which marks only the row at the stored position, so it stays consistent. I also update the comment at the top of the file to say what callers can now do.

A test should check that getItem returns the map in range and null at -1 and at getCount(). It should check that indexOfValue round-trips every value to its position and gives -1 for unknown and null values. It should check that selectValue updates AppConfig.selectedIndex only on a match. Finally, getSelectedName should follow the index after a selection.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of sort choices, each a map holding a display name and a value, filled
  * once in the constructor. Rows highlight the option whose index equals AppConfig.selectedIndex.
  * Each row gets a SortOptionClickListener that updates that index and sends the option to the
- * fragment.
+ * fragment. Callers can also read an option's name or value by position, find the position of a
+ * value, and select an option by its value without a click (that does not notify the fragment).
  */
 package com.zensavo.fragment;
 
@@ -66,11 +67,55 @@
     }
 
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= options.size())
+            return null;
+        return options.get(i);
     }
 
     public long getItemId(int i) {
         return i;
+    }
+
+    //获取排序项的名称
+    public String getOptionName(int i) {
+        HashMap option = (HashMap) getItem(i);
+        return option == null ? null : (String) option.get("name");
+    }
+
+    //获取排序项的值
+    public String getOptionValue(int i) {
+        HashMap option = (HashMap) getItem(i);
+        return option == null ? null : (String) option.get("value");
+    }
+
+    //根据值查找排序项的位置，找不到返回-1
+    public int indexOfValue(String value) {
+        if (value == null)
+            return -1;
+        for (int j = 0; j < options.size(); j++) {
+            if (value.equals(((HashMap) options.get(j)).get("value")))
+                return j;
+        }
+        return -1;
+    }
+
+    //当前选中的排序项
+    public String getSelectedName() {
+        return getOptionName(AppConfig.selectedIndex);
+    }
+
+    public String getSelectedValue() {
+        return getOptionValue(AppConfig.selectedIndex);
+    }
+
+    //根据值选中排序项，找不到时保持原来的选择
+    public boolean selectValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0)
+            return false;
+        AppConfig.selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     public android.view.View getView(int i, android.view.View view, android.view.ViewGroup viewgroup) {
@@ -90,8 +135,8 @@
         }
         // The name is shown as the label, and the value is also written into the optionValue text
         // view of the same row.
-        textview.setText((String) ((HashMap) options.get(i)).get("name"));
-        ((TextView) view.findViewById(R.id.optionValue)).setText((String) ((HashMap) options.get(i)).get("value"));
+        textview.setText(getOptionName(i));
+        ((TextView) view.findViewById(R.id.optionValue)).setText(getOptionValue(i));
         // A new listener is attached on each bind so a reused row reports its current position.
         view.setOnClickListener(new SortOptionClickListener(this, i));
         return view;
